The wire layout of VBPInterfaceLanguageInfo is spelled out separately for the type code, for reading and for writing, and only a comment asks maintainers to keep the three in step. If one of them is changed and another forgotten, the code still compiles, and peers silently decode wrong data or reject it. We want the struct's layout described in exactly one place, with the type code, reading and writing all following it. Repository ID, member name, member type, bytes on the wire and behaviour for existing callers must stay exactly as they are.

The struct has one member today, and this class says so three times. type() builds a one-element StructMember array and fills slot 0 with the name m_LocaleId and the primitive type code for tk_long. read() assigns m_LocaleId from read_long(), and write() passes m_LocaleId to write_long(). Nothing ties these together except the comment in read(), which says it must stay in step with write() and with the single member declared in type().

That comment is the real weakness. CDR data carries no field names or tags, so a reader simply consumes what it believes comes next. If someone adds a second member to write() and forgets read(), the surplus octets stay in the stream and are taken for the start of whatever follows. If someone updates both but forgets type(), the type code announces a struct that the data does not match. The compiler is content in each case, because the three statements are unrelated code as far as it can tell.

The remedy is to make a member one thing that knows its IDL name, its TCKind, how it is read and how it is written. I use a private nested enum for this, Member, with one constant, LOCALE_ID. An enum suits the job because its declaration order is fixed and values() returns the constants in that order, which is exactly what a struct layout needs. The reading and writing methods are abstract, so a new constant does not compile until it supplies both, and the constructor insists on a name and a kind.

I considered leaving the three methods alone and only adding a check that compares the type code with the marshalling code. That would still leave three descriptions, and the check would be a fourth thing to maintain. Driving read() and write() from the TypeCode itself, by switching on the kind of each member, is another possibility. It would need a lookup from member names to Java fields, probably by reflection, and that trades a compile-time link for a runtime one. The enum keeps direct field access and the same typed stream calls.

With the layout in one place, type() asks for the constants, sizes the StructMember array from their number and lets each constant describe itself. The describing method sets name and type and nothing else, just as the present lines do, so any other field of StructMember keeps its default. The surrounding cache stays: the array is still built only while typeCode_ is null, and the result still goes to create_struct_tc with the same ID and struct name. I do not touch the way that field is shared between threads, since it is a separate question.

Take a value whose m_LocaleId is 1033. The present write() makes one write_long(1033) call, so the stream receives the 32-bit quantity 0x00000409, and the present read() makes one read_long() call and puts 1033 back into the field. With the enum, the loop in write() runs once, for LOCALE_ID, and makes the same write_long(1033) call; the loop in read() runs once and makes the same read_long() call. A value of -1 travels as 0xFFFFFFFF and returns as -1 in both versions, because IDL long and Java int are both 32 bits and signed here.

The type code comes out the same too. Today it has one member at index 0, named m_LocaleId, of kind tk_long. The new loop produces an array of length 1 with that same name and kind. This matters because equality of type codes with remote peers probably decides whether a value inside an Any is accepted, so neither the member name nor the kind may drift.

Null handling deserves a look, since write() carries a comment about it. At present a null a_Value throws a NullPointerException when its field is evaluated, before write_long is called. In the new form the loop enters LOCALE_ID and evaluates a_Value.m_LocaleId there, so the same exception arises and still nothing has been written. I keep the comment but reword it, because the dereference now happens in the first member and no longer in write() itself.

The public signatures must not move. InterfaceLanguageList_tHelper calls read and write for each element of a list, and the holder class delegates its reading, writing and type code to this helper. All of them keep calling the same static methods with the same arguments. Since lists call these methods per element, I note that values() hands out a fresh copy of its array every time. For a single constant that is a tiny allocation next to the struct object read() already creates, so I do not add another static array to avoid it.

Some comments have to follow the code. The remark about 32 bits belongs beside the constant, where the kind and the stream calls now sit together. The instruction in read() to stay in step with the other methods stops being needed, and a short note on member order takes its place. The class comment, which says only "Helper.", is the natural spot to tell the next maintainer that the layout is declared once.

A test should pin down the visible contract. It should check that type() has a member count of 1, the member name m_LocaleId and the member kind tk_long. It should also write values such as 0, 1033, -1 and the two int extremes and read them back, comparing the octets with those of a plain write_long. Writing two structs back to back and reading both would show that read() consumes exactly what write() produces, and a null value should still give a NullPointerException.

@@ -10,11 +10,51 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper.
+ * Helper that describes, reads and writes {@link VBPInterfaceLanguageInfo} for CORBA. The layout of
+ * the struct is declared once, in {@link Member}.
  */
 public final class VBPInterfaceLanguageInfoHelper {
 
    private static TypeCode typeCode_;
+
+   /**
+    * The members of the struct in IDL order. Type code, reading and writing all walk these
+    * constants from first to last, so the order here is the order on the wire.
+    */
+   private enum Member {
+
+      // IDL long is 32 bits, which matches Java int and the read_long/write_long calls below.
+      LOCALE_ID("m_LocaleId", TCKind.tk_long) {
+         @Override
+         void read(InputStream a_InputStream, VBPInterfaceLanguageInfo a_Value) {
+            a_Value.m_LocaleId = a_InputStream.read_long();
+         }
+
+         @Override
+         void write(OutputStream a_OutputStream, VBPInterfaceLanguageInfo a_Value) {
+            a_OutputStream.write_long(a_Value.m_LocaleId);
+         }
+      };
+
+      private final String idlName_;
+      private final TCKind kind_;
+
+      Member(String a_IdlName, TCKind a_Kind) {
+         idlName_ = a_IdlName;
+         kind_ = a_Kind;
+      }
+
+      StructMember describe(ORB a_ORB) {
+         StructMember l_Member = new StructMember();
+         l_Member.name = idlName_;
+         l_Member.type = a_ORB.get_primitive_tc(kind_);
+         return l_Member;
+      }
+
+      abstract void read(InputStream a_InputStream, VBPInterfaceLanguageInfo a_Value);
+
+      abstract void write(OutputStream a_OutputStream, VBPInterfaceLanguageInfo a_Value);
+   }
 
    /**
     * Inserts a value into an {@link Any}.
@@ -47,7 +87,7 @@
    }
 
    /**
-    * Type code of the value.
+    * Type code of the value. Its members are those of {@link Member}, in the same order.
     *
     * @return type code.
     */
@@ -55,11 +95,11 @@
       // Built once on first use and cached for later calls.
       if (typeCode_ == null) {
          ORB l_ORB = ORB.init();
-         StructMember[] l_Members = new StructMember[1];
-         l_Members[0] = new StructMember();
-         l_Members[0].name = "m_LocaleId";
-         // IDL long is 32 bits, which matches Java int and the read_long/write_long calls below.
-         l_Members[0].type = l_ORB.get_primitive_tc(TCKind.tk_long);
+         Member[] l_Layout = Member.values();
+         StructMember[] l_Members = new StructMember[l_Layout.length];
+         for (int i = 0; i < l_Layout.length; i++) {
+            l_Members[i] = l_Layout[i].describe(l_ORB);
+         }
          typeCode_ = l_ORB.create_struct_tc(id(), "VBPInterfaceLanguageInfo", l_Members);
       }
       return typeCode_;
@@ -82,8 +122,10 @@
     */
    public static VBPInterfaceLanguageInfo read(InputStream a_InputStream) {
       VBPInterfaceLanguageInfo l_Value = new VBPInterfaceLanguageInfo();
-      // Must stay in step with write() and the single member declared in type().
-      l_Value.m_LocaleId = a_InputStream.read_long();
+      // The members arrive in the order in which Member declares them.
+      for (Member l_Member : Member.values()) {
+         l_Member.read(a_InputStream, l_Value);
+      }
       return l_Value;
    }
 
@@ -94,8 +136,10 @@
     * @param a_Value value.
     */
    public static void write(OutputStream a_OutputStream, VBPInterfaceLanguageInfo a_Value) {
-      // A null a_Value throws a NullPointerException here.
-      a_OutputStream.write_long(a_Value.m_LocaleId);
+      // A null a_Value throws a NullPointerException in the first member, before anything is written.
+      for (Member l_Member : Member.values()) {
+         l_Member.write(a_OutputStream, a_Value);
+      }
    }
 
 }
